On the course purchase screen, a reply that succeeds but carries nothing usable is still announced to the View as a success. A paid order can come back with a missing or blank string, and order info, wxPay data or aliPay data can be missing too, so the purchase goes on with nothing to pay with. Such replies should end as an error of the request, with a message saying what is missing, and the View should get no success call. A blank aliPay string counts as missing. Free orders must still succeed without any data.

The presenter makes four requests, and the result of each goes to the contract's View. Each chain runs the response through RxBasicsFunc1, moves delivery with RxSchedulersHelper.toMain, binds to the lifecycle and subscribes an RxDialogObserver. Nothing between the binding and the subscription looks at what value.getData() holds. RxBasicsFunc1 probably judges the reply by its status, so a reply marked good but empty inside most likely reaches the success method like any other.

That matters most in courseOrder. Its success method asks MathUtil.isPriceZero(price): a zero price leads to view.payFreeSuccess(), and anything else leads to view.courseOrderSuccess(value.getData()). On the paid side that string is the only thing the View gets back about the order, and the later payment requests probably depend on it. When it is null or blank the View is told that the order succeeded and is given nothing to carry on with.

Take a price of "99.00" and a reply whose data is an empty string. Under the present lines isPriceZero should be false, so courseOrderSuccess runs with "". With the check in place, the chain throws an IllegalStateException with the message "Paid course order reply has no order data" before the observer receives the value, and courseOrderSuccess is not called. If the data is a normal order string instead, the check passes and the View receives the same string as before, untrimmed and unaltered.

The free order is the case that a careless check would break. With a price of "0" and data of null, the present code takes the zero branch and calls payFreeSuccess() without reading the data at all. That has to stay valid, because a free order has no payment step that would use the string. So the check in courseOrder runs only when isPriceZero(price) is false, which is the same question on the same argument that the success method asks afterwards. The two decisions cannot drift apart as long as both rest on price.

For the other three requests the rule is simpler. The order info and the wxPay data are objects, and I only require that they are there. I don't look inside WxPayBean, since deciding which of its fields the payment needs is a wider question than an absent reply. The aliPay data is a string, so there an empty or all-blank value counts as missing as well. For wxPay with null data, the present chain hands the observer a reply that counts as a success. The new one ends with "Course wxPay reply has no payment data".

I could put the tests inside the success methods and simply skip the View call. That would avoid the bad hand-over, but the user would tap the button and see nothing happen, with no trace of why. Throwing from inside success is no better: an exception raised in an observer's own callback is not turned into an error signal for that same observer, so it could well bring the app down. Adding a failure method to the contract would reach beyond this class and force every View implementation to change.

Throwing from doOnNext, just ahead of subscribe, avoids all of this. The operator catches the exception, cancels the upstream and sends it down as an error, so the request ends on the same kind of path as a failed call. No new callback is needed. I place the check after the lifecycle binding so that the element type is the one the observer already accepts, and so that a reply dropped with its lifecycle is not examined either.

One point still has to be checked: how RxDialogObserver presents an IllegalStateException. It probably has some general handling for errors it does not know, but whether it shows the message or a generic text depends on that class. The messages are therefore short and name the request, which makes them useful in a log and harmless on screen.

There is a small side effect in courseOrder. isPriceZero is now evaluated inside the chain first, so if it ever throws for a malformed price, the exception ends the chain as an error instead of escaping from the success method. I think that is an improvement, but I don't try to validate the price before the request. Which prices the server accepts is for the server to say, and refusing some up front could block orders that go through today.

The rest stays compatible. SeriesCourseOrderActivity creates the presenter with its context and implements the View, and neither the constructor nor the public method signatures need to move. The two checks can be private static helpers, with the string version building on the null version so that both throw the same exception type. The header comment and the note on the free-or-paid branch need to mention the check, since the latter says the string is used only when courseOrderSuccess receives it.

A test should feed the Api with prepared replies and watch the View. A paid order with null, "" and "   " should give no courseOrderSuccess call, and one with a real string should give exactly that string. A free order with null data should still give payFreeSuccess. Order info and wxPay with null data, and aliPay with null and blank data, should give no success call, while filled replies still arrive. It is also worth asserting that the observer sees an error in the empty cases, because silence would pass a test that only counts View calls.

@@ -3,7 +3,9 @@
  * data for wxPay or aliPay, each through one Retrofit Api call whose result goes to the contract's
  * View. Every chain passes the response through RxBasicsFunc1, moves delivery with
  * RxSchedulersHelper.toMain, and binds the subscription to the lifecycle provider, so it is
- * dropped when that lifecycle ends.
+ * dropped when that lifecycle ends. Last, each chain checks that the reply holds what its success
+ * callback hands on. A reply that does not ends as an error of the chain, and the View gets no
+ * success call for it.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -32,6 +34,36 @@
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Fails the calling chain when a reply carries no data. Thrown from inside doOnNext, the
+     * exception reaches the observer as an error, so the view is not told of a result that is
+     * not there.
+     *
+     * @param data    data of the reply
+     * @param message says which reply lacks what
+     * @throws IllegalStateException if data is null
+     */
+    private static void requireReplyData(Object data, String message) {
+        if (data == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Like requireReplyData, for replies whose data is a string. An empty or all-blank string is
+     * of no more use to the payment than a missing one, so it fails in the same way.
+     *
+     * @param text    string data of the reply
+     * @param message says which reply lacks what
+     * @throws IllegalStateException if text is null or blank
+     */
+    private static void requireReplyText(String text, String message) {
+        requireReplyData(text, message);
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void getCourseOrderInfo(int courseId, int isDiscount) {
         // isDiscount is forwarded as given, and the order info in the reply reaches the view
@@ -40,6 +72,9 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // Without the order info there is nothing to order from.
+                .doOnNext(value -> requireReplyData(value.getData(),
+                        "Course order info reply has no data"))
                 .subscribe(new RxDialogObserver<BasicsResponse<CourseOrderInfoBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<CourseOrderInfoBean> value) {
@@ -56,16 +91,26 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnNext(value -> {
+                    // A free order has no payment step, so its reply may come without data. A
+                    // paid order cannot go on to payment without the returned string.
+                    if (!MathUtil.isPriceZero(price)) {
+                        requireReplyText(value.getData(),
+                                "Paid course order reply has no order data");
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<String>>(context,false) {
                     // The free-or-paid branch is chosen from the price argument passed into
-                    // courseOrder, not from the server's reply. The reply's string data is used
-                    // only on the paid branch, where courseOrderSuccess receives it.
+                    // courseOrder, not from the server's reply. The reply's string data matters
+                    // only on the paid branch: it is checked above for a paid order, and
+                    // courseOrderSuccess receives it.
                     @Override
                     protected void success(BasicsResponse<String> value) {
                         // A zero price needs no payment step
                         if (MathUtil.isPriceZero(price)){
                             view.payFreeSuccess();
                         }else {
+                            // Never null or blank here, see the check above
                             view.courseOrderSuccess(value.getData());
                         }
 
@@ -81,6 +126,9 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // Only the presence of the bean is checked here, not its fields.
+                .doOnNext(value -> requireReplyData(value.getData(),
+                        "Course wxPay reply has no payment data"))
                 .subscribe(new RxDialogObserver<BasicsResponse<WxPayBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<WxPayBean> value) {
@@ -97,6 +145,9 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // The data is a string here, so a blank one counts as missing too.
+                .doOnNext(value -> requireReplyText(value.getData(),
+                        "Course aliPay reply has no payment data"))
                 .subscribe(new RxDialogObserver<BasicsResponse<String>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<String> value) {
